clearAllTables can hide the reason a wipe failed. It still checkpoints and vacuums after a failed begin or delete, so a second error there can replace the first. The WAL checkpoint after a successful wipe also never really runs. Callers should get the original exception, a failed wipe should do no cleanup work, and a committed one should truly be checkpointed before VACUUM.

The cause is that clearAllTables puts too much inside its try and finally. beginTransaction is the first statement in the try, so if it throws, the finally block calls endTransaction for a transaction that was never opened. The framework most likely answers that with its own IllegalStateException. In Kotlin, an exception thrown from finally replaces the one already in flight, so the caller learns only that there is no current transaction, not why the transaction could not start.

The same masking affects the maintenance statements. Suppose the delete on `templates` fails because the disk is full. Today endTransaction rolls everything back, and then the checkpoint query and VACUUM still run. VACUUM needs free space for a copy of the database, so it probably fails too, and its exception is the one that reaches the caller. Even when it succeeds, it rewrites a database from which nothing was deleted. If beginTransaction sits before the try and the maintenance follows the finally block, the failure on `templates` leaves the method directly after the rollback. I prefer this to catching and suppressing errors from VACUUM, because after a failed wipe there is nothing to reclaim.

The checkpoint has a separate fault. The present code calls query with the wal_checkpoint pragma and closes the cursor at once. Android cursors are lazy: the statement is stepped only when the cursor is first read, so closing it unread means the pragma is compiled but never executed. Calling moveToFirst inside use forces execution and still closes the cursor. execSQL is not a good substitute, since this pragma returns a row and execSQL is meant for statements that return no data.

Making the pragma run has a consequence for nested calls. SQLite refuses a checkpoint with a locked error while the same connection is inside a transaction. At present only VACUUM is guarded by inTransaction, which does no harm as long as the pragma never executes. If a caller wraps clearAllTables in its own transaction, inTransaction is still true after the inner endTransaction. The present lines then skip VACUUM and close an unread cursor. The new lines must skip both statements, or that caller would start to get an exception. I therefore put the checkpoint and VACUUM together in one private function that returns early inside a transaction. For a plain call the order stays checkpoint first, then VACUUM, and an error from either still reaches the caller, although the wipe is already committed by then.

Tests should pin down three cases. With a trigger that aborts the delete on `templates`, the caller should see that abort, the rows should still be there, and no VACUUM should be issued. A call inside an outer transaction should finish without an exception and issue neither maintenance statement. For a plain successful call, a recording database wrapper can confirm that the checkpoint cursor is read before it is closed, and that VACUUM follows it.

@@ -83,9 +83,10 @@
   override fun clearAllTables() {
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Begun before the try, so that the finally block never ends a transaction that failed to start.
+    super.beginTransaction()
     try {
       // All seven deletes run in one transaction, so a failure leaves every table as it was.
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `encryption_keys`")
       _db.execSQL("DELETE FROM `notes`")
       _db.execSQL("DELETE FROM `notesFts`")
@@ -95,15 +96,27 @@
       _db.execSQL("DELETE FROM `templates`")
       super.setTransactionSuccessful()
     } finally {
-      // Runs even after a failed delete: the transaction is closed first, then the WAL is
-      // checkpointed, and VACUUM runs only outside a transaction because SQLite rejects it inside
-      // one.
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
     }
+    // Not in the finally block: after a failed delete there is nothing to reclaim, and an error
+    // from here would replace the one that made the delete fail.
+    reclaimSpace(_db)
+  }
+
+  /**
+   * Checkpoints the WAL and then vacuums the database. Does nothing inside a transaction, which is
+   * the case when the caller of [clearAllTables] has opened one, because SQLite rejects both
+   * statements there.
+   */
+  private fun reclaimSpace(db: SupportSQLiteDatabase) {
+    if (db.inTransaction()) {
+      return
+    }
+    // The cursor is lazy: the pragma is executed only when the first row is read.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+      cursor.moveToFirst()
+    }
+    db.execSQL("VACUUM")
   }
 
   /**
